The emoji picker takes its item size from the screen width alone, and the page height follows from that. In a landscape or other wide, short window, three rows of such items can come out taller than the window, so the lower emoji are cut off and nothing is left for the content above the panel. A page should leave about half the window height free wherever emoji of a tappable size allow it. The smaller emoji should then sit centred across the width. Windows where the picker already fits in half the height must look exactly as today, still with seven columns and 20 emoji per page.

The size of a page starts from one number. The item width is the screen width less eight spaces, divided by seven, and the page height is three of those items plus six spaces. Nothing in that chain looks at how high the window is. As long as the window is much taller than it is wide, that is harmless, because three sevenths of the width is a modest slice of the height. Once the window is wide and short, the same arithmetic gives a panel that cannot fit.

Take a 1080 by 2340 window at a density where 12 dp is 36 pixels. The item width is 1080 minus 288, which is 792, over seven, so 113. The page height is 339 plus 216, which is 555, less than a quarter of the window. Now turn it on its side, 2340 by 1080. The item width becomes 2052 over seven, so 293, and the page height is 879 plus 216, or 1095. That is more than the 1080 pixels the window has, before any text field or indicator is counted. The bottom row is cut off and whatever the panel belongs to is squeezed out.

The cause is therefore the missing height limit, not the row or column arithmetic itself. I want the item width to be the smaller of two candidates: what the width allows, as now, and what a fixed share of the window height allows. Half the window is a sensible share for an input panel, since the other half stays free for the content being commented on and the field being typed into.

For the landscape example the limit is 540. Taking off the six spaces leaves 324, and a third of that is 108. Items of 108 give a page of 324 plus 216, exactly 540. For the portrait example the check comes first: 555 is well under 1170, so the width-based 113 is returned untouched and the height stays 555. Checking the existing size before computing the second candidate keeps every window that already fits on its present result.

Shrinking the item is only half of the fix. A GridView with seven fixed columns stretches them by default to fill whatever width lies between its paddings. With the present padding of one space on each side, the columns in the landscape case would still be 293 wide while the page allowed for 108 per row. If the cells take their height from the item width, as they probably do, the emoji would sit in wide, sparse columns. So the unused width has to go to the sides.

With 108-pixel items, seven columns and the spaces between them take 756 plus 216, so 972. Adding the usual two outer spaces gives 1044, which leaves 1296 pixels of 2340. Half of that on each side makes the padding 36 plus 648, so 684. The GridView then has 972 pixels for its content, and its seven columns come out at 108, the same number the page height is built from.

The rounding remainder needs care. In portrait, seven items of 113 plus eight spaces make 1079, one pixel short of 1080. Today that pixel simply ends up at the right edge. On other widths the remainder can be as much as six, and splitting it would move the grid by up to three pixels on screens that have no problem. I leave anything below one pixel per column alone and return the plain space, so the grid keeps its position there. The same condition covers a negative spare width, where a caller passes items that are too wide for the screen.

The obvious alternative is to use more columns on a wide window. It would make better use of the space, but it is a bigger decision. With 16 columns a page would hold more than 20 emoji, or else leave its third row empty, so the page count and the emoji on a given page would depend on orientation. A page position carried over a rotation would then point at different emoji. The grid also has 21 cells for 20 emoji, and the adapter may well do something with the last one, which I would have to check before changing the page size. Keeping seven by three avoids all of that.

Another alternative is to cap only the height of the pager and let the grid scroll inside it. That is a small change, but it leaves 293-pixel emoji with fewer than two rows showing, and it puts a vertical scroll inside a horizontal pager. I prefer a page that is visible as a whole.

A very short window, such as a split-screen pane, needs a lower bound. The six spaces do not shrink, so for a pane 1080 wide and 600 high the limit is 300 and only 84 pixels remain for three rows, which is 28 per item. That is too small to hit. I put a floor of 24 dp under the height-based size, which is 72 pixels here, and the page becomes 216 plus 216, so 432. This is over half the pane but still inside it, where the present 555 nearly fills it. The floor gives way to the width-based size, so a narrow window never gets items wider than it can hold.

The window height comes from the fragment's own resources, through the display metrics, so no new import or helper class is needed. The 24 dp floor goes through the same dp conversion that already produces the 12 dp space. The page height formula is now needed twice, once to test the width-based size and once for the final value, so it belongs in one small method that both places call. Otherwise the limit and the real height could drift apart.

The pager itself keeps the full screen width and takes the page height as before. Only the grid content is inset. That way a swipe that begins in the empty margin still turns the page, and neighbouring pages stay out of sight. The parameters of createEmojiGrid stay as they are, because the padding can be worked out from the screen width, space and item width it already receives. CommentInputDialog creates the fragment with its no-argument constructor, and that remains enough.

The sizes are worked out when the pages are filled. A host that is recreated on rotation gets fresh values with its new view. A host that handles the rotation itself would keep the old ones, as it does for the width today. Refilling the pages in place would also mean resetting the indicator, and I would have to check how it behaves when initialised twice, so I leave that out.

A test should pin four windows at a 36-pixel space. For 1080 by 2340, the item is 113, the height 555 and the side padding 36. For 2340 by 1080, they are 108, 540 and 684. For 1080 by 600, the item is 72 and the height 432. For 1080 by 1110, half the height is exactly 555, so the item must stay 113, which fixes the comparison as inclusive. A check that the number of pages is the same in both orientations would guard the 20-per-page rule.

@@ -4,6 +4,10 @@
  * the current page. bindViews looks up the views and fills the pages during onCreateView, and
  * setupPageListener runs after it, so both views exist when the listener is attached. Taps on grid
  * items go to the listener EmojiInputWatcher creates for the same emojiType.
+ *
+ * Items are sized from the screen width, but never so large that a page takes more than its share
+ * of the window height, unless that would make them too small to tap. When the height decides, the
+ * seven columns are centred in the page.
  */
 package app.user.works;
 
@@ -33,6 +37,22 @@
 
 public class EmojiPageFragment extends Fragment {
 
+    /** Columns and rows of one page, the same in every window. */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 3;
+
+    /**
+     * A page may take the window height divided by this, so that the content above the panel stays
+     * visible in landscape.
+     */
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Items are not shrunk below this size to meet the height limit, because they could no longer
+     * be tapped reliably.
+     */
+    private static final float MIN_ITEM_DP = 24.0F;
+
     public ViewPager viewPager;
     public EmojiIndicatorView indicatorView;
     public EmojiPagerAdapter pagerAdapter;
@@ -59,11 +79,13 @@
     public final GridView createEmojiGrid(List<String> emojiIdsList, int screenWidth, int space, int gvItemWidth, int gvWidth) {
 
         // Seven columns with space around and between them, and double space between rows, sized
-        // screen width by gvWidth.
+        // screen width by gvWidth. Width the items leave unused goes to the side padding, because
+        // GridView would otherwise stretch the columns beyond gvItemWidth.
+        int sidePadding = sidePadding(screenWidth, space, gvItemWidth);
         GridView gridView = new GridView(requireActivity());
         gridView.setSelector(android.R.color.transparent);
-        gridView.setNumColumns(7);
-        gridView.setPadding(space, space, space, space);
+        gridView.setNumColumns(COLUMNS);
+        gridView.setPadding(sidePadding, space, sidePadding, space);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space*2);
 
@@ -78,6 +100,22 @@
     }
 
 
+    /**
+     * Left and right padding that centres the columns in the page. It is plain space when the
+     * items fill the screen width.
+     */
+    private static int sidePadding(int screenWidth, int space, int itemWidth) {
+        int usedWidth = itemWidth * COLUMNS + space * (COLUMNS + 1);
+        int spareWidth = screenWidth - usedWidth;
+
+        // Less than one pixel per column is only the remainder of the division by seven; it stays
+        // at the right edge.
+        if (spareWidth < COLUMNS) {
+            return space;
+        }
+        return space + spareWidth / 2;
+    }
+
     public final void populateEmojiPages() {
 
         // 表情gridview适配器集合
@@ -89,14 +127,12 @@
         int space = DensityUtil.dp2px(requireActivity(), 12.0F);
 
         // 表情gridview的单个item的宽度
-        int gvItemWidth = (screenWidth - space*8)/7;
+        int gvItemWidth = fitItemWidth(screenWidth, space);
         //一页表情的数量
         int ids = 20;
 
-        // Three rows of items plus six spaces: top and bottom padding and two double-spaced row
-        // gaps. A page of 20 fills rows of 7, 7 and 6; with item 113 and space 36 the height is
-        // 339 + 216 = 555.
-        int gvWidth = gvItemWidth * 3 + space * 6;
+        // A page of 20 fills rows of 7, 7 and 6, so every page has the height of three rows.
+        int gvWidth = pageHeight(gvItemWidth, space);
 
         List<String> tempList = new ArrayList<>();
         // Emoji appear in the key set's iteration order.
@@ -125,10 +161,39 @@
         pagerAdapter = new EmojiPagerAdapter(mPagerViews);
         viewPager.setAdapter(pagerAdapter);
 
-        // The ViewPager gets the same size as one grid page.
+        // The ViewPager gets the same size as one grid page. It keeps the full screen width even
+        // when the columns are centred, so a swipe may also start in the margin beside them.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, gvWidth);
         viewPager.setLayoutParams(params);
 
+    }
+
+    /**
+     * Width of one item. It is a seventh of the screen width left by the spaces, unless three rows
+     * of that size would exceed the height limit; then the height decides. Example with space 36:
+     * a 1080 x 2340 window gives 113, a 2340 x 1080 window gives 108 instead of 293.
+     */
+    private int fitItemWidth(int screenWidth, int space) {
+        int widthShare = (screenWidth - space * (COLUMNS + 1)) / COLUMNS;
+
+        int windowHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxPageHeight = windowHeight / MAX_HEIGHT_DIVISOR;
+        if (pageHeight(widthShare, space) <= maxPageHeight) {
+            return widthShare;
+        }
+
+        int heightShare = (maxPageHeight - pageHeight(0, space)) / ROWS;
+        int minItemWidth = DensityUtil.dp2px(requireActivity(), MIN_ITEM_DP);
+        // The minimum must not push the columns past the screen width either.
+        return Math.min(widthShare, Math.max(heightShare, minItemWidth));
+    }
+
+    /**
+     * Height of one page: three rows of items plus six spaces, which are the top and bottom padding
+     * and two double-spaced row gaps. With item 113 and space 36 it is 339 + 216 = 555.
+     */
+    private static int pageHeight(int itemWidth, int space) {
+        return itemWidth * ROWS + space * ROWS * 2;
     }
 
     // 页面滑动监听
